List rows are reused between books and adverts, but each bind only sets some of the row's views. An advert row that reuses a book row keeps that book's author line. It also keeps the edit-mode checkbox, still visible and still wired to write into the item state. The advert download area is found but never shown or hidden. A row of an unexpected type keeps everything from its previous item. Every bind, including a refresh, should leave the whole row consistent with its own item, so stale text and stray checkbox taps cannot appear.

Today the holder decides in bindItem whether the item is a book or an advert and hands it to bindBook or bindAdvert. bindBook sets the title, author line and description, then handles the checkbox. bindAdvert sets the title and clears the description, and nothing else. The adapter builds these holders and reuses them for every row, so whatever one bind leaves in a view is still there for the next item. The holder's correctness depends on each bind writing every view the row owns.

Several views are missed today. bindAdvert never touches authorView, so an advert shown in a row that last held a book keeps that book's author line. bindAdvert never touches checkBox either, so it keeps its visibility and its listener. The downloadLayout field is looked up in onInitViews but never used, so the advert download area is neither shown for adverts nor hidden for books. Finally, bindItem just falls through for any type other than BOOK or ADVERT, and the old comment says as much: every view is left as it was.

The checkbox case is the worst of these, because it is behaviour and not only looks. bindBook attaches `this` as the listener when the state is non-null. No other path ever detaches it again. The null-state branch of bindBook only hides the box. Take a book row in edit mode, with a state whose isChecked is true. It is scrolled away and reused for an advert. Under the present lines the row shows the advert's title, the old "作者:" line, an empty description, a visible and checked checkbox, and the listener is still attached. If the user taps the box, onCheckedChanged asks getItem().getState() for the advert item's state. That is probably null for adverts, which gives a crash. If it is not null, the tap writes into state the row was never meant to edit, and notifyStateChanged fires for it. The comment in onCheckedChanged claims the listener exists only after the non-null branch of bindBook. Once the row is reused, that is simply not true.

What I want is for each bind to set everything: text, visibility and listener, for the author line, the checkbox and the download area as well as the title and description. I also want the listener to exist only while a book with a non-null state is bound. Then the comment in onCheckedChanged becomes true, and it needs only a small rewording to say that every other bind detaches it.

For the checkbox I am pulling the hide logic into one small private helper, hideCheckBox. It first calls setOnCheckedChangeListener(null) and then sets the box to GONE. Three places need exactly that: the null-state branch of bindBook, bindAdvert, and the new blank path for unknown types. Detaching before hiding matters. A hidden view cannot be tapped, but a later programmatic setChecked on a reused row would still reach the listener. The non-null branch of bindBook already follows the same detach, apply, reattach pattern, and I keep that branch as it is.

The null-state branch of bindBook used to leave the listener attached. It now detaches it through the helper. The old comment there said the checked value is left unchanged. That is still true, because the helper does not call setChecked, so I keep that half of the comment and add that the box is detached. I considered also unchecking the box there. But nothing reads the checked value of a hidden, detached box, and changing it is not needed for consistency, so I leave it alone.

For the author line there are two possible treatments for adverts: clear the text, or hide the view. I do both. bindAdvert sets the text to empty and the view to GONE, and bindBook sets it back to VISIBLE. Clearing alone would leave an empty TextView taking part in the layout for adverts. Hiding alone would leave the old author text inside a hidden view, waiting to reappear if some future path made it visible. Since bindBook now always sets VISIBLE, no book row ends up with a hidden author line because an advert used the row before. A book with a blank author still gets the empty string, as today, so its look does not change.

For the download area, the id item_advert_list_download_layout says it belongs to adverts. I make bindAdvert set it VISIBLE and bindBook set it GONE. I do not try to fill it with anything advert-specific. Only getTitle and getCoverUrl are used on AdvertLocationItem here, and inventing more would be guessing. The visibility switch alone is what makes the area usable and stops it from leaking onto book rows. This relies on the view existing in the row layout, as onInitViews already assumes for every other view it finds. That is probably so for the layout this holder inflates, but it is worth checking once. If the id were missing, find would return null and the first bind would fail.

For the unknown-type case I add resetRow, which bindItem calls after the two typed branches. It blanks the title, author and description, hides the checkbox through the helper, and hides the download area. The other option was to leave the views untouched, as now. But that guarantees the row shows some unrelated earlier item, and the cover path already resets to the default drawable in that same case. Blanking the text makes the text and the cover agree. loadCover needs no change: it already sets ic_book_default first and loads nothing for a type it does not know.

onRefreshView calls bindItem, so refresh picks up all of this without any change of its own. A refresh after the item's edit mode turns off now hides the box through the existing non-null branch, as before. A refresh that finds a null state now also detaches the listener. Refresh still does not reload the cover, as the header says, and I keep that. Only the header's list of what refresh rebinds grows, to include the download area.

onDestroy currently nulls coverView, titleView and descView but leaves authorView, checkBox and downloadLayout, and it leaves the checkbox's listener pointing back at the holder. Since the listener's lifetime is now managed explicitly, I detach it there as well, so a destroyed holder can no longer be called back. I also null the three remaining views alongside the others. The detach is guarded with a null check on checkBox because onDestroy itself nulls that field, and a second destroy should not crash.

Take a second example: an advert reusing a row that last held a book with a null state. The book left the checkbox GONE but, if an earlier bind attached it, the listener still in place. Today the advert shows its title, the book's author line and an empty description, and the download area keeps whatever visibility the layout gave it. After the change the author text is empty and GONE, the checkbox is GONE with no listener, the download area is VISIBLE, and the description is empty. Reusing that row for a book in edit mode, with isChecked false, then gives a VISIBLE author line, the download area GONE, and a VISIBLE unchecked box with the listener reattached after setChecked.

Tests should pin down the reuse sequences rather than single binds. Bind a book in edit mode, then an advert, on one holder. Assert that the author text is empty and GONE, the checkbox is GONE, the download area is VISIBLE, and that toggling the checkbox triggers no notifyStateChanged. Bind an advert, then a book, and assert the author line is visible and the download area is GONE. Bind an item of an unknown type after a book and assert that all three texts are empty. Call onDestroy twice and confirm it does not throw.

@@ -1,10 +1,12 @@
 /*
- * Binds a mixed list row that holds either a Book or an advert, chosen by the ItemData type. A
- * book row shows its title, author and description, plus a checkbox that appears in edit mode
- * according to BookListStatus. An advert row shows its title and clears the description. Covers
- * start from a default drawable and are then loaded through ImageLoaderUtil. The holder listens to
- * its own checkbox and writes changes back into the item state. Refresh rebinds the text and
- * checkbox but not the cover.
+ * Binds a mixed list row that holds either a Book or an advert, chosen by the ItemData type. Since
+ * rows are reused across both types, each bind sets every view the row owns. A book row shows its
+ * title, author and description, hides the advert download area, and shows a checkbox in edit
+ * mode according to BookListStatus. An advert row shows its title and download area and clears
+ * the author and description, with the checkbox hidden. A row of any other type is blanked.
+ * Covers start from a default drawable and are then loaded through ImageLoaderUtil. The holder
+ * listens to its own checkbox only while a book with a state is bound, and writes changes back
+ * into the item state. Refresh rebinds the text, checkbox and download area but not the cover.
  */
 package com.pelverix.holder;
 
@@ -65,8 +67,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
-        // The listener is attached only in bindBook's branch where the state was non-null, so the
-        // state here is the one seen at bind time.
+        // The listener is attached only in bindBook's branch where the state was non-null; every
+        // other bind and onDestroy detach it, so the state here is the one seen at bind time.
         BookListStatus tag = this.getItem().getState();
         tag.setChecked(isChecked);
         this.getItem().notifyStateChanged(buttonView,posIndex);
@@ -96,15 +98,21 @@
     @Override
     protected void onDestroy() {
         this.onRecycleItem();
+        if (this.checkBox != null) {
+            this.checkBox.setOnCheckedChangeListener(null);
+        }
         this.coverView = null;
         this.titleView = null;
+        this.authorView = null;
         this.descView = null;
+        this.checkBox = null;
+        this.downloadLayout = null;
     }
 
     private void bindItem(){
         ItemData mData=this.getItem().getData();
-        // The casts assume the type tag matches the object's class. Any other type leaves every
-        // view as it was.
+        // The casts assume the type tag matches the object's class. Any other type blanks the
+        // row so it does not keep the previous item's content.
         if(mData.getItemDataType()== ItemDataType.BOOK){
             bindBook((Book)mData);
             return;
@@ -113,6 +121,7 @@
             bindAdvert((AdvertLocationItem)mData);
             return;
         }
+        resetRow();
     }
 
     private void bindBook(Book book) {
@@ -123,11 +132,14 @@
             author = "作者:" + book.getBookAuthor();
         }
         this.authorView.setText(author);
+        this.authorView.setVisibility(View.VISIBLE);
         this.descView.setText(book.getBookDesc());
+        this.downloadLayout.setVisibility(View.GONE);
         BookListStatus tag = this.getItem().getState();
         if (tag == null) {
-            // With no state, the checkbox is only hidden, and its checked value is left unchanged.
-            checkBox.setVisibility(View.GONE);
+            // With no state, the checkbox is hidden and detached, and its checked value is left
+            // unchanged.
+            hideCheckBox();
         } else {
             int v = tag.isEditMode() ? View.VISIBLE : View.GONE;
             // The listener is detached while the bound state's values are applied. Otherwise
@@ -142,9 +154,30 @@
 
     private void bindAdvert(AdvertLocationItem advertLocationItem){
         this.titleView.setText(advertLocationItem.getTitle());
-        // The description is cleared so that a row reused from a book does not keep that book's
-        // text.
+        // The author and description are cleared so that a row reused from a book does not keep
+        // that book's text, and the book's checkbox gives way to the download area.
+        this.authorView.setText("");
+        this.authorView.setVisibility(View.GONE);
         this.descView.setText("");
+        hideCheckBox();
+        this.downloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void resetRow(){
+        // Used for an item whose type is neither book nor advert: every text is blanked and the
+        // checkbox and download area are hidden.
+        this.titleView.setText("");
+        this.authorView.setText("");
+        this.descView.setText("");
+        hideCheckBox();
+        this.downloadLayout.setVisibility(View.GONE);
+    }
+
+    private void hideCheckBox(){
+        // The listener is detached before hiding, so a hidden checkbox can never write into a
+        // state that belongs to a different item.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setVisibility(View.GONE);
     }
 
     private void loadCover() {
